Objects kept in the settings store follow different rules depending on which one you touch. Saving a null login, SW config or meeting object clears the entry, while a null init or user object is still sent through JSON conversion. Reads differ too: login, SW config and meetings return null for an empty entry, but init, user, token and stream entries are parsed even when empty. The auto-upload platform can be saved but has no matching read. Make single objects behave alike: null clears, empty or missing reads as null, and the platform can be read back. Keep existing keys and stored JSON unchanged.

The object accessors here all do the same job, which is to turn a bean into JSON under one key and turn it back later, but they do not agree on what an absent object looks like. I count three conventions. Some pairs clear on null and check before parsing, some do neither, and the token pair clears on null but then parses whatever comes back. The outcome depends on which pair a caller happens to use.

The unguarded pairs are the clearest case. setInitBean and setUserBean hand their argument straight to GsonUtil.toJson, so for null the stored text is whatever that method produces. With ordinary Gson behaviour that is probably the four-character text null, which is not an empty entry. The matching getters pass the stored string straight to GsonUtil.fromJson, so the meaning of a key never written is also left to the JSON helper.

The token pair shows the mismatch most plainly. setToken(null) stores an empty string, and getToken then asks GsonUtil.fromJson to parse that empty string. The clear marker is written on one side and not recognised on the other. isLogin comes directly after getToken and probably depends on it, so a signed-out state ought to be something the accessor decides for itself and not a side effect of a parser's treatment of empty input.

The guarded pairs are right, but each spells the rule out again. setLoginBean and setSWConfigBean have an if with two putString calls, the platform and meeting setters have the same if with the branches swapped, and the getters vary between an early return, an if with an else, and a check through TextUtil2 in place of TextUtils. Repetition like this lets pairs such as init and user differ from the rest, and adding more hand-written checks would leave the cause in place.

So I want the rule written once. A private putBean takes a key and an object and stores either an empty string or the JSON. A private getBean takes a key and a class, returns null when the text is empty, and otherwise parses it. Each public accessor becomes one line naming its key and type, and a new object entry then gets the right behaviour without anyone having to remember it.

I considered putting the empty check inside GsonUtil instead. That would make the getters safe without touching them, but it would change a helper that other code probably calls for server responses, and it would do nothing for the setters. The meaning of an empty entry belongs to the class that writes the empty entry, so the rule should live here. Keeping both helpers private also means the public surface stays typed.

Take a null user as the first example. Today setUserBean(null) stores the result of GsonUtil.toJson(null), probably the text null, and getUserBean parses that text. With putBean the stored value is an empty string, and getUserBean returns null without calling the parser. Through the typed getter the answer is most likely null both times, but anything that reads the raw entry now sees an empty string, as it already does for a cleared login.

Take a cleared token as the second. Today setToken(null) stores an empty string and getToken calls GsonUtil.fromJson with that empty string and TokenBean.class. Afterwards the stored value is the same empty string, but getToken stops at the check and returns null. For a real token both versions store GsonUtil.toJson(token) under KEY_TOKEN and parse it back, so entries saved before the change remain readable.

Existing stores deserve one more thought. An init or user entry may already hold the text null from an earlier null save. That text is not empty, so getBean still passes it to GsonUtil.fromJson, just as the present getters do, and the result is the same as now. The next null save replaces it with an empty string. Malformed JSON also reaches the parser exactly as before; I do not want a silent null to hide damaged data, and that would be a separate decision.

The two emptiness checks need a choice. getLoginBean and getSWConfigBean use TextUtils.isEmpty, while the meeting getters use TextUtil2.isEmpty. I settle on TextUtils.isEmpty, because its contract is exactly null or zero length, which matches the marker the setters write. TextUtil2 may treat more inputs as empty, which I should check, but the meeting setters only ever write an empty string or JSON, so the two checks should agree on anything stored through these accessors. getBean also passes an empty string as the store's default, as getSWConfigBean does today, so a missing key and a cleared one take the same path.

The auto-upload platform has a further gap. setAutoUploadInfoPlatform saves a ListBean as JSON, but the next accessor is already the server code setter, with no typed read beside it. ScanActivity calls this setter with null when it resets state, so clearing is a real use and must keep storing an empty string. I add getAutoUploadInfoPlatform, which returns the saved ListBean, or null after such a reset. Anyone needing the platform no longer has to know that the entry is JSON or which class it maps to.

The stream entry is only half of a pair in this sense. setStreamBean takes text, not a StreamBean, so it has no object to convert and I leave its signature and its stored value alone. getStreamBean moves to getBean, which means an empty or missing stream entry reads as null, while non-empty text is parsed into a StreamBean as it is now.

The server list stays outside this work on purpose. A caller probably loops over that list, and if the list parser returns an empty list for empty input, switching it to null would break that loop. The task concerns single objects, so I state the exception in the class description and leave the list alone. The description also has to stop saying that only several setters follow the clearing rule, since it now covers single objects in general, with setStreamBean noted as taking JSON text directly.

A test should pin the contract for each pair instead of the helpers. With nothing stored, every single-object getter returns null, including the new platform one. After saving an object and then null, the getter returns null and the raw entry is an empty string, with init and user as the cases that matter most. A populated bean should survive a round trip under its existing key, and JSON placed directly in the store should still parse, which guards saved data. One check at compile time remains: GsonUtil.toJson already receives many unrelated types here, so it almost certainly accepts a plain Object, which putBean relies on.

@@ -3,9 +3,10 @@
  * through SharedPrefUtil. The class holds only constants, so every value lives in that store and
  * is shared by any caller that reads or writes the same key. Flags, strings and numbers are
  * written and read directly, and most getters pass their own default for a key never written.
- * Object values are turned into JSON with GsonUtil on write and parsed back on read. Several
- * setters store an empty string for null, and their getters turn that empty string back into null
- * without parsing.
+ * Object values are turned into JSON with GsonUtil on write and parsed back on read. Single
+ * objects go through putBean and getBean, which store null as an empty string and read an empty
+ * or missing entry as null without parsing. setStreamBean is the exception on the write side: it
+ * takes JSON text directly. The server list is parsed without the empty check.
  */
 package com.quatenex.meetingsdk;
 
@@ -227,16 +228,30 @@
     }
 
 
+    /**
+     * Stores one object as JSON under the given key. Null clears the entry by writing an empty
+     * string, which getBean turns back into null.
+     */
+    private static void putBean(String key, Object bean) {
+        SharedPrefUtil.putString(key, bean == null ? "" : GsonUtil.toJson(bean));
+    }
+
+    /**
+     * Reads back an object stored as JSON under the given key. A cleared entry and one never
+     * written both give null, and only non-empty text reaches GsonUtil.
+     */
+    private static <T> T getBean(String key, Class<T> type) {
+        String json = SharedPrefUtil.getString(key, "");
+        if (TextUtils.isEmpty(json)) return null;
+        return GsonUtil.fromJson(json, type);
+    }
+
     public static void setInitBean(InitBean initBean) {
-        // Has no null branch like setLoginBean's, so what a null bean becomes is decided by
-        // GsonUtil.toJson.
-        SharedPrefUtil.putString(KEY_INIT_BEAN, GsonUtil.toJson(initBean));
+        putBean(KEY_INIT_BEAN, initBean);
     }
 
     public static InitBean getInitBean() {
-        // Parses whatever is stored with no empty check, so the result for a key never written
-        // depends on how GsonUtil.fromJson handles the value SharedPrefUtil returns.
-        return GsonUtil.fromJson(SharedPrefUtil.getString(KEY_INIT_BEAN), InitBean.class);
+        return getBean(KEY_INIT_BEAN, InitBean.class);
     }
 
     public static void savePosterRes(String res) {
@@ -248,31 +263,20 @@
     }
 
     public static UserTokenBean getUserBean() {
-        // Same unguarded JSON round trip as getInitBean, keyed by KEY_USER_BEAN and typed as
-        // UserTokenBean.
-        return GsonUtil.fromJson(SharedPrefUtil.getString(KEY_USER_BEAN), UserTokenBean.class);
+        // The entry is named after the user but typed as UserTokenBean.
+        return getBean(KEY_USER_BEAN, UserTokenBean.class);
     }
 
     public static void setUserBean(UserTokenBean userBean) {
-        SharedPrefUtil.putString(KEY_USER_BEAN, GsonUtil.toJson(userBean));
+        putBean(KEY_USER_BEAN, userBean);
     }
 
     public static void setLoginBean(LoginBean loginBean) {
-        // Null clears the entry by writing an empty string instead of JSON, and getLoginBean turns
-        // that back into null.
-        if (loginBean != null) {
-            SharedPrefUtil.putString(KEY_LOGIN_BEAN, GsonUtil.toJson(loginBean));
-        } else {
-            SharedPrefUtil.putString(KEY_LOGIN_BEAN, "");
-        }
+        putBean(KEY_LOGIN_BEAN, loginBean);
     }
 
     public static LoginBean getLoginBean() {
-        String json = SharedPrefUtil.getString(KEY_LOGIN_BEAN);
-        // TextUtils.isEmpty is true for both null and "", so a cleared or never-written entry
-        // returns null before any parsing. Only non-empty text reaches GsonUtil.
-        if (TextUtils.isEmpty(json)) return null;
-        return GsonUtil.fromJson(json, LoginBean.class);
+        return getBean(KEY_LOGIN_BEAN, LoginBean.class);
     }
 
     public static void setLastAccount(String account) {
@@ -317,15 +321,12 @@
     }
 
     public static void setToken(TokenBean token) {
-        // A null token is stored as "", the same clear marker the bean setters use. Otherwise the
-        // token is saved as JSON.
-        SharedPrefUtil.putString(KEY_TOKEN, token == null ? "" : GsonUtil.toJson(token));
+        putBean(KEY_TOKEN, token);
     }
 
     public static TokenBean getToken() {
-        // Like getInitBean, this parses without an empty check, so after setToken(null) the result
-        // is whatever GsonUtil.fromJson returns for the cleared value.
-        return GsonUtil.fromJson(SharedPrefUtil.getString(KEY_TOKEN), TokenBean.class);
+        // Null after setToken(null) and when no token was ever saved.
+        return getBean(KEY_TOKEN, TokenBean.class);
     }
 
     public static boolean isLogin() {
@@ -353,8 +354,8 @@
     }
 
     public static StreamBean getStreamBean() {
-        // Parses with no empty check, so a missing entry gives whatever GsonUtil.fromJson returns.
-        return GsonUtil.fromJson(SharedPrefUtil.getString(KEY_STREAM_BEAN), StreamBean.class);
+        // An empty or missing entry gives null; other text must be the JSON given to setStreamBean.
+        return getBean(KEY_STREAM_BEAN, StreamBean.class);
     }
 
     public static int getStreamType() {
@@ -465,23 +466,11 @@
     }
 
     public static void setSWConfigBean(SWConfigBean swConfigBean) {
-        // Null writes "" so getSWConfigBean can return null. A non-null bean is stored as JSON.
-        if (swConfigBean != null) {
-            SharedPrefUtil.putString(KEY_SW_CONFIG_BEAN, GsonUtil.toJson(swConfigBean));
-        } else {
-            SharedPrefUtil.putString(KEY_SW_CONFIG_BEAN, "");
-        }
+        putBean(KEY_SW_CONFIG_BEAN, swConfigBean);
     }
 
     public static SWConfigBean getSWConfigBean() {
-        // Reads with "" as the default and parses only non-empty text, so both a cleared entry and
-        // one never written give null.
-        String json = SharedPrefUtil.getString(KEY_SW_CONFIG_BEAN,"");
-        if (!TextUtils.isEmpty(json)) {
-            return  GsonUtil.fromJson(json, SWConfigBean.class);
-        } else {
-            return null;
-        }
+        return getBean(KEY_SW_CONFIG_BEAN, SWConfigBean.class);
     }
 
     public static void setEnterpriseId(String enterpriseType) {
@@ -535,13 +524,14 @@
 
     // set
     public static void setAutoUploadInfoPlatform(AlarmGisPlatformBean.ListBean alarmGisPlatformBean){
-        // Same clearing rule as the other bean setters: null writes "", anything else is stored as
-        // JSON.
-        if (alarmGisPlatformBean == null) {
-            SharedPrefUtil.putString(KEY_AUTO_UPLOAD_PLATFORM, "");
-        } else {
-            SharedPrefUtil.putString(KEY_AUTO_UPLOAD_PLATFORM, GsonUtil.toJson(alarmGisPlatformBean));
-        }
+        putBean(KEY_AUTO_UPLOAD_PLATFORM, alarmGisPlatformBean);
+    }
+
+    // get
+    public static AlarmGisPlatformBean.ListBean getAutoUploadInfoPlatform(){
+        // Null when no platform was chosen or the choice was cleared with
+        // setAutoUploadInfoPlatform(null).
+        return getBean(KEY_AUTO_UPLOAD_PLATFORM, AlarmGisPlatformBean.ListBean.class);
     }
 
     // 服务器切换的节点code
@@ -605,35 +595,18 @@
     }
 
     public static void setSWMeetingBean(SWConferenceBean swMeetingBean){
-        // Null writes "" rather than JSON, and getSWMeetingBean maps that back to null.
-        if (swMeetingBean == null) {
-            SharedPrefUtil.putString(KEY_SW_MEETING_MODEL, "");
-        } else {
-            SharedPrefUtil.putString(KEY_SW_MEETING_MODEL, GsonUtil.toJson(swMeetingBean));
-        }
+        putBean(KEY_SW_MEETING_MODEL, swMeetingBean);
     }
     public static SWConferenceBean getSWMeetingBean(){
-        String json = SharedPrefUtil.getString(KEY_SW_MEETING_MODEL);
-        // The emptiness test here is TextUtil2.isEmpty, not TextUtils.isEmpty. Only text it
-        // reports non-empty is parsed; anything else returns null.
-        if (!TextUtil2.isEmpty(json)) return GsonUtil.fromJson(json, SWConferenceBean.class);
-        return null;
+        return getBean(KEY_SW_MEETING_MODEL, SWConferenceBean.class);
     }
 
     // 视觉联动
     public static void setVisionMeetingBean(VisionMeetingBean visionMeetingBean){
-        // Same pattern for the vision meeting bean: null clears to "", and getVisionMeetingBean
-        // returns null for the cleared entry.
-        if (visionMeetingBean == null) {
-            SharedPrefUtil.putString(KEY_VISION_MEETING_MODEL, "");
-        } else {
-            SharedPrefUtil.putString(KEY_VISION_MEETING_MODEL, GsonUtil.toJson(visionMeetingBean));
-        }
+        putBean(KEY_VISION_MEETING_MODEL, visionMeetingBean);
     }
     public static VisionMeetingBean getVisionMeetingBean(){
-        String json = SharedPrefUtil.getString(KEY_VISION_MEETING_MODEL);
-        if (!TextUtil2.isEmpty(json)) return GsonUtil.fromJson(json, VisionMeetingBean.class);
-        return null;
+        return getBean(KEY_VISION_MEETING_MODEL, VisionMeetingBean.class);
     }
 
 
